Switching folders quickly leaves every earlier listing thread running to the end. Each one keeps wrapping and filtering every entry of a possibly large directory, only to throw the result away. A screen that is closing also has no way to stop the listing it started. The file system view should stop a listing once a newer one replaces it, and let callers cancel the current listing outright. It should also let callers ask whether a listing is still pending. Cancelled work must never deliver files to listeners.

Today listFiles creates a new LocalListFilesThread, stores it in the volatile lastListing field and starts it. Nothing happens to the thread stored there before. The old thread goes on with its full run. It fires listFilesStarted, reads the directory, builds a LocalFile for every entry, runs the filter on each one, and only at the very end compares itself with lastListing to decide whether to deliver. So the identity check keeps stale results away from listeners, but it does not save any of the work.

Take a directory with 5000 entries, followed right away by a request for a folder with 10 entries. Under the present lines both threads run side by side. The first one wraps and filters all 5000 entries and then finds that it is no longer lastListing, so it delivers nothing. That is 5000 wrapper objects and 5000 filter calls wasted, competing with the listing the user actually wants. Under the new lines, the second call to listFiles marks the first thread as cancelled. The first thread then returns at the next pass of its loop, having handled at most the entry it was on, and the 10-entry listing is the only one still doing real work.

The other gap is that no caller can stop a listing without starting a new one. The activity that owns a local list view probably tears down by removing its listener, which it does with removeListFilesListener. That stops the callbacks, but the thread itself still walks the whole directory. I add a public cancelListFiles that cancels the latest listing and clears lastListing, so nothing from it is delivered. I also add a synchronized isListing, so a view can tell whether a result is still on its way. These are new public methods, and the existing ones keep their signatures, so the callers that create a view and add themselves as listeners compile and behave as before.

I could use Thread.interrupt instead of a flag. But the listing thread runs listener code and a caller-supplied filter, and an interrupt would leak into whatever those do. It would also do nothing for the plain loop, which never blocks. A volatile boolean cancelled on the thread, set through a small cancel method and read at the few points where stopping is cheap, is clearer and touches nothing outside this class. I also considered stopping the old thread only through the existing lastListing identity check, read inside the loop. But cancelListFiles has to work without a replacement thread, and setting lastListing to null alone would not say why a thread should stop. The explicit flag covers both cases the same way.

To call cancel on the previous thread, lastListing has to hold the concrete LocalListFilesThread type rather than Thread. It is private, so no other code depends on its type. I keep it volatile, because the listing threads read it while the caller's thread writes it.

listFiles, cancelListFiles and isListing become synchronized. Otherwise two threads could both read the same previous listing, and the cancellation of one of the new threads could get lost. isListing also reads lastListing only under the same lock that listFiles holds while it assigns and starts the thread. That way it never sees a freshly assigned thread that has not been started yet and wrongly answer false.

Inside run, cancellation is checked in three places. The first is before listFilesStarted is fired. A thread that was replaced before it ever got scheduled then stays silent, which cuts down the unmatched start notifications the old comment warned about. The second is at the top of each loop pass, so a long directory stops early. The third is beside the existing identity check just before delivery. That last check still matters when the directory is empty or the cancel arrives after the last entry.

Some limits stay, and the comments have to say so honestly. The call to file.listFiles() and any single filter.accept call cannot be cut short. Cancellation takes effect only after they return. A listing cancelled after it has fired its start still never fires a finish, so listeners can still see a start with no matching finish. The comment before the delivery check now blames cancellation for this rather than a "dropped" thread. The comment about a null array now says the empty list is delivered unless the listing was cancelled. The comment in listFiles used to say that no earlier listing is stopped. That is no longer true, so it now describes the cancellation. The header comment of the file also gets a sentence on cancellation and on cancelListFiles.

There is still a narrow race. cancelListFiles can run just after a thread has passed its final check, and that one delivery can then go through. Closing that gap would mean holding a lock while listeners run on the background thread, and that would invite deadlocks with callers that call back into the view. For a listing view the race is harmless, because the caller that cancels is also about to drop its listener or start a fresh listing.

isListing reports true only while the latest thread is alive and not cancelled. A finished thread drops out once it ends. Right after cancelListFiles, lastListing is null and the answer is false. While a finished thread is still running its listFilesFinished callbacks, it is technically alive, so isListing can still answer true in that short window. That is acceptable, because the result is being delivered at that very moment.

A test should pin down a few cases. Start a listing over a directory whose filter blocks on a latch, start a second listing, release the latch, and check that the first filter is called no more times afterwards and that only the second list is delivered. Call cancelListFiles during a blocked listing and check that listFilesFinished never arrives and that isListing turns false. Cancel before a thread is first scheduled and check that no listFilesStarted is seen for it. Also list an ordinary directory with no filter and no interference, and check that it still delivers every entry in the order that File.listFiles gives them.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory's children on a new background thread for each request and reports the results
- * to registered listeners. listFiles starts a LocalListFilesThread and records it as the latest.
- * The thread announces the start, reads the children, wraps each as a LocalFile, applies the
- * optional filter and delivers the list only if it is still the latest. Listeners are called on
+ * to registered listeners. listFiles cancels any listing still running, starts a
+ * LocalListFilesThread and records it as the latest; cancelListFiles cancels the latest without
+ * starting another. The thread announces the start, reads the children, wraps each as a LocalFile,
+ * applies the optional filter and delivers the list only if it is still the latest and was not
+ * cancelled. A cancelled thread stops reading entries at the next one. Listeners are called on
  * that background thread, not the caller's.
  */
 package com.tf.thinkdroid.manager.local;
@@ -22,9 +24,9 @@
 	
 	/**
 	 * Volatile, so each listing thread sees the latest thread stored by listFiles on another
-	 * thread.
+	 * thread. Null before the first listing and after cancelListFiles.
 	 */
-	private volatile Thread lastListing;
+	private volatile LocalListFilesThread lastListing;
 	
 	public void addListFilesListener(ListFilesController.ListFilesListener l) {
 		listeners.add(l);		
@@ -51,18 +53,51 @@
 	 * @see com.tf.thinkdroid.manager.file.IFileSystemView#listFiles(com.tf.thinkdroid.manager.file.IFile, com.tf.thinkdroid.manager.file.IFileFilter)
 	 */
 	@Override
-	public void listFiles(IFile parent, IFileFilter filter) {
-		// No earlier listing is stopped, but only the last one started reports its files, so a
-		// slower earlier one cannot overwrite them.
-		Thread listFiles = new LocalListFilesThread(parent, filter);
+	public synchronized void listFiles(IFile parent, IFileFilter filter) {
+		// An earlier listing still running is cancelled: it stops reading entries and never
+		// reports its files, so a slower earlier one cannot overwrite them.
+		LocalListFilesThread previous = lastListing;
+		if (previous != null) {
+			previous.cancel();
+		}
+		LocalListFilesThread listFiles = new LocalListFilesThread(parent, filter);
 		lastListing = listFiles;
 		listFiles.start();
+	}
+
+	/**
+	 * Cancels the listing in progress, if any. Its files are not reported to listeners, and if it
+	 * has not yet announced its start, it never does. Reading stops at the next entry.
+	 */
+	public synchronized void cancelListFiles() {
+		LocalListFilesThread current = lastListing;
+		if (current != null) {
+			current.cancel();
+			lastListing = null;
+		}
+	}
+
+	/**
+	 * Whether the latest listing is still running and has not been cancelled or replaced.
+	 */
+	public synchronized boolean isListing() {
+		LocalListFilesThread current = lastListing;
+		return current != null && current.isAlive() && !current.isCancelled();
 	}
 
 	private class LocalListFilesThread extends Thread {
 
 		private IFile parent;
 		private IFileFilter filter;
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
 
 		public LocalListFilesThread(IFile parent, IFileFilter filter) {
 			setName("Local List Files");
@@ -71,15 +106,23 @@
 		}
 		
 		public void run() {
+			// A listing cancelled before it got to run stays silent.
+			if (cancelled) {
+				return;
+			}
 			fireListFilesStarted();
 
 			LocalFile file = (LocalFile) parent;
 			// A null array leaves the list empty, and that empty list is still delivered as a
-			// finished listing.
+			// finished listing unless the listing was cancelled.
 			File[] lists = file.listFiles();
 			ArrayList<IFile> files = new ArrayList<IFile>();
 			if (lists != null) {
 				for (int i = 0; i < lists.length; i++) {
+					// A cancelled listing stops here and reports nothing.
+					if (cancelled) {
+						return;
+					}
 					LocalFile localFile = null;
 					// Entries that are not already LocalFile are rewrapped by path, so a filter
 					// that casts to LocalFile works.
@@ -98,9 +141,9 @@
 					}
 				}
 			}
-			// A dropped thread has already fired its start, so listeners can get a start without a
-			// matching finish.
-			if (this == lastListing) {
+			// A listing cancelled after it fired its start never fires a finish, so listeners can
+			// get a start without a matching finish.
+			if (!cancelled && this == lastListing) {
 				fireListFilesFinished(files);
 			}
 		}
